currentThreadId() reads the real thread id only once every 9952416 calls, and every thread gets the stored id in between. A caller that needs its own thread's id, or a fresher one, has no way to ask for it. Let callers choose how many calls share one read, with the count starting over when they do, and let them request a read on the spot. A call that performs a read must always return its own thread's id. Reject intervals below one with an IllegalArgumentException. Callers that choose nothing keep today's interval.

currentThreadId() takes counter modulo the literal 9952416, increments counter, and returns the stored threadId unless the remainder is 0. Only on a zero remainder does it call android.os.Process.myTid(). The id belongs to whichever thread happens to make that call, and the existing comment says so: other threads receive it until the next refresh. That is a deliberate trade of accuracy for cost, but the trade is fixed. Nothing in the method lets a caller pick a different balance.

A small example shows the effect. Suppose thread A has id 101 and thread B has id 102, and counter is 0. A calls first, the remainder is 0, and A gets 101. B calls next with counter at 1, the remainder is 1, and B also gets 101. B goes on getting 101 until some thread makes call number 9952417. Anyone who wants 102 on B has to bypass this class and call myTid() directly, which leaves threadId holding the old value for everybody else.

I want two controls, because there are two distinct needs. One is a standing choice of how many calls share one read, which I make a refreshInterval field with a setter, setRefreshInterval. The other is a single read right now, which I make refreshThreadId(). I prefer a setting to an overload of currentThreadId() that takes an interval, because counter is shared by all callers. Two callers passing different divisors against one counter would each see refresh points shifted by the other's calls, and neither could say when its read would happen.

The default has to stay 9952416, so I turn that literal into DEFAULT_REFRESH_INTERVAL and initialise the field from it. I make the constant public so that code which changes the interval can put the usual one back without copying the number. With no call to the setter, counter 0 still gives remainder 0 and counter 9952416 still does too, so calls 1 and 9952417 read the id exactly as they do now. The public fields counter and threadId keep their names and types.

Setting an interval should take effect at a predictable point. If I only swapped the divisor, the next read would depend on where counter happened to stand: at counter 7 with an interval of 5, the remainder is 2 and three more calls would get the stale id. So the setter also puts counter back to 0, which makes the very next currentThreadId() call read. With an interval of 3, counters 0, 1, 2 and 3 give remainders 0, 1, 2 and 0, so calls 1 and 4 read and calls 2 and 3 share the first result.

An interval of 1 is the interesting setting, since every remainder is then 0 and every call reads. In the example above B now gets 102. That promise exposes a weakness in the refresh branch, though: it stores myTid() in threadId and then returns the field. Between the two steps another thread can store its own id, and the caller would walk away with it. In refreshThreadId() I therefore hold the id in a local, store it, and return the local. The refresh branch of currentThreadId() goes through the same method, so a reading call always returns its own thread's id. For a single thread the result is the same as before.

Bounds need a decision. An interval of 0 would make the modulo throw an ArithmeticException, and not in the setter but later, in whichever thread next calls currentThreadId(). A negative interval has no sensible meaning as a number of calls. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, before either field is touched, so a bad argument leaves the present interval and count in force.

On threading, I make refreshInterval volatile so that a choice made on one thread is seen on the others. counter stays a plain int, as it is. Its increment is not atomic, so a call racing with the setter can write back an old count and undo the reset. The next read may then come later than the next call, although with an interval of 1 it makes no difference. Making the count exact would need synchronisation on a path whose whole point is to be cheap, so I leave that alone.

Overflow also deserves a look now that the divisor varies. The comment on counter says a refresh still happens whenever the remainder is 0, and that holds for any positive interval, since Java's remainder of a negative multiple is 0 as well. The spacing across the wrap can be uneven: with 3, one read falls at 2147483646 and the next at Integer.MIN_VALUE + 2, four calls later. I accept that. refreshThreadId() leaves counter untouched, so an immediate read does not move the schedule. Elsewhere the program calls FlagReader.read() and FlagReader.readFlag(...), and the names I add clash with neither.

A test should pin the default first: from counter 0, the first call reads, and with counter set to 9952416 the next one reads again. Then it should set 3 and check that only calls 1 and 4 read, set 1 and check that two threads each get their own id, and confirm that 0 and -1 throw while leaving counter as it was. A last case should call refreshThreadId() from a second thread and check both its return value and the threadId it leaves behind. Process.myTid() probably needs a device or a stub for this.

@@ -2,8 +2,9 @@
  * Pairs a cached reader of the calling thread's id from Process.myTid() with a Dagger provider.
  * The provider's get() returns a new FeatureLayerOptions.QrPaymentHostActivityFactory, which
  * createWriteWrapper() builds around the ComponentImpl that ComponentImpl.dispatch returns. flagA
- * and flagB are stepped by the provider methods, while counter and threadId serve
- * currentThreadId().
+ * and flagB are stepped by the provider methods, while counter, threadId and refreshInterval serve
+ * currentThreadId(). Callers decide when the id is read again through setRefreshInterval() and
+ * refreshThreadId().
  */
 package o;
 
@@ -13,34 +14,64 @@
 public final class FlagReader implements Provider {
     /**
      * This int wraps to negative after Integer.MAX_VALUE calls. A refresh still happens whenever
-     * the remainder is 0.
+     * the remainder is 0. setRefreshInterval() starts it again from 0.
      */
     public static int counter;
     private static int flagA = 1;
     public static int threadId;
     private static int flagB;
+    /** The refresh interval in force until setRefreshInterval() is called. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 9952416;
+    /**
+     * The number of currentThreadId() calls that share one read of the id. It is volatile so that
+     * a change made on one thread is seen by the others.
+     */
+    private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private FeatureLayerOptions.ComponentImpl access;
 
     FlagReader(FeatureLayerOptions.ComponentImpl componentImpl) {
         this.access = componentImpl;
     }
 
-    // Reads the thread id again only once every 9952416 calls and otherwise returns the cached one.
+    // Reads the thread id again only once every refreshInterval calls and otherwise returns the
+    // cached one.
     public static int currentThreadId() {
 
         // The remainder is taken before the increment, so the first call (counter 0) reads the id,
-        // and so does call number 9952417.
-        int counter9952416 = counter % 9952416;
+        // and so does call number refreshInterval + 1, which is 9952417 by default.
+        int remainder = counter % refreshInterval;
         counter++;
 
-        if (counter9952416 != 0) {
+        if (remainder != 0) {
             return threadId;
         } else {
             // The id stored is that of whichever thread made this call, and other threads receive
             // it until the next refresh.
-            threadId = android.os.Process.myTid();
-            return threadId;
+            return refreshThreadId();
         }
+    }
+
+    /**
+     * Sets how many currentThreadId() calls share one read of the id and restarts the count, so
+     * that the next call reads it. With 1, every call returns the id of its own thread.
+     */
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        refreshInterval = calls;
+        counter = 0;
+    }
+
+    /**
+     * Reads the id of the calling thread now, stores it for later currentThreadId() calls and
+     * returns it. The count of calls is left as it is.
+     */
+    public static int refreshThreadId() {
+        // The local is returned because another thread may overwrite threadId in the meantime.
+        int id = android.os.Process.myTid();
+        threadId = id;
+        return id;
     }
 
     @Override
